On the expenses screen, every submission with mortgages and savings above the 200000 limit opens the confirmation dialog. This happens even when the user has already confirmed exactly that amount and submits again after correcting another field, so they answer a question they have already settled.

An amount that was confirmed and submitted should go through without the dialog on the next submission, as long as it is unchanged. Any different amount above the limit must still be confirmed, and so must the first demand after the form has been cleared. Amounts up to the limit should keep saving directly.

Today onSubmitted decides everything from the current state of the form. It takes the amount from mortgagesAndSavings while nonKbLoansChecked is true, compares it with MAX_AMOUNT, and calls view.showNextStep() when the amount is greater. Otherwise it calls submitDemand() directly. Nothing in that decision depends on what the user answered earlier, so the same amount leads to the same dialog every time.

The cause is that a confirmation leaves no trace. The comment on submitDemand says that it is called either from onSubmitted or from the fragment's yes button. When the yes button calls it, it passes the amounts to saveExpenses and keeps no record that an amount above the limit has just been accepted. The next onSubmitted therefore cannot tell a settled amount from a new one.

With nonKbLoansChecked true and 250000 stored, the present code shows the dialog, and the yes button saves the demand. If the user then corrects livingExpenses and submits again, 250000 is still greater than 200000, so the dialog opens a second time. With the new code the first submission behaves the same, because confirmedAmount is null. The yes button then leads to confirmedAmount being 250000, and the second submission goes straight to submitDemand().

The natural place to record the confirmation is submitDemand itself. An amount above the limit reaches that function only through the yes button, or through onSubmitted when the amount is already confirmed. Whatever it sends above the limit has therefore been accepted by the user. This also leaves the signature of submitDemand alone, so the fragment needs no change.

I considered recording the amount in onSubmitted just before showNextStep(), but that would be wrong. Opening the dialog is not an answer, and a user who declines would find the next submission going through unasked. A plain boolean would not do either, because it would still be true after the user changes 250000 to 900000. Storing the amount ties the confirmation to the value that was accepted.

I want the match to be exact in value. One could argue that a confirmed 300000 also covers 250000, since the user has already accepted something larger. However, the dialog probably serves as a check against mistyped amounts, and a changed number deserves that check in either direction. So a change from 250000 to 260000 asks again, and so does a change from 300000 to 250000.

Scale needs the same care here as in the limit check. BigDecimal.equals treats 250000 and 250000.00 as different, and the user would be asked again only because the amount was parsed differently. isAlreadyConfirmed therefore uses compareTo and tests for 0, which matches the way MAX_AMOUNT is compared. An amount of 250000.01 is a different value and has to be confirmed.

The limit check now has two users, since onSubmitted needs it for the decision and submitDemand needs it for the record. I put it in amountAboveLimit(), which returns the amount when it is above MAX_AMOUNT and null otherwise. The comparison stays strict: 200000.00 still saves directly and 200000.01 still opens the dialog. A null amount, from an empty field or a switch that is off, still saves directly.

The record is only honest if the amount checked is the amount sent. At present the condition on nonKbLoansChecked is written once in onSubmitted and again in the arguments of BraviDexExpenses. I move the mortgages case into mortgagesAndSavingsToSend() and let both the check and the demand use it. The value passed to saveExpenses is the same as before.

submitDemand overwrites confirmedAmount on every call, including with null. If the user confirms 250000, then submits 150000, and later returns to 250000, the dialog opens again. The same holds after a submission with the switch off. I accept this because it keeps the meaning simple: confirmedAmount describes the last submitted demand, and no history of earlier answers has to be kept.

The order inside submitDemand matters. I set confirmedAmount before calling saveExpenses, because the controller may report a loan limit during that call, and that probably ends in reset() clearing this presenter. If the assignment came afterwards, it would read the amount from a form that had just been emptied. The cost is small: if saving fails, the confirmation stays, but the user did give it.

Clearing the form has to clear the confirmation as well. unbindSubpresenters already sets the stored amounts to null, so confirmedAmount belongs there too. Without that, a new demand that happens to carry 250000 would skip the dialog because of an answer given for an earlier one. The file header also describes when the dialog appears, so it should mention the remembered amount.

A test with a mocked view and controller should pin down the sequence. It submits 250000, expects showNextStep() and no save, calls submitDemand(), submits again, and expects a second save without a second dialog. Further cases should cover a repeat as 250000.00, a change to 260000, a second onSubmitted() without submitDemand() in between, and the same amount after unbindSubpresenters(). The boundary values 200000.00 and 200000.01 are worth keeping beside them, since the comparison moves to a new function.

@@ -2,7 +2,9 @@
  * Holds the expense amounts entered on the expenses screen, writes them back into the view in
  * updateFields and clears them in unbindSubpresenters. On submission it either asks the view to
  * confirm a mortgage and savings amount above MAX_AMOUNT or hands all amounts to the demand
- * controller. The four non-KB amounts are kept while the switch is off but are sent as null.
+ * controller. A confirmed amount is remembered once it is submitted, so submitting it again
+ * unchanged skips the dialog. The four non-KB amounts are kept while the switch is off but are sent
+ * as null.
  */
 package pribelor
 
@@ -22,6 +24,14 @@
     private var creditCards: Money? = null
     private var consumerLoans: Money? = null
     private var overdraftsAndDebits: Money? = null
+
+    /**
+     * The mortgages and savings amount above MAX_AMOUNT that the last submitted demand carried. It
+     * is null when that demand had no such amount or when nothing has been submitted yet. An amount
+     * above the limit is submitted only after the user has confirmed it, so this is also the amount
+     * that needs no second confirmation.
+     */
+    private var confirmedAmount: BigDecimal? = null
 
     /**
      * Must be set before resetWhenReady, onSubmitted or submitDemand run, since each of them uses
@@ -45,6 +55,10 @@
         creditCards = null
         consumerLoans = null
         overdraftsAndDebits = null
+
+        // The next demand starts from an empty form and has to be confirmed on its own, even if it
+        // carries the same amount again.
+        confirmedAmount = null
     }
 
     /**
@@ -100,15 +114,17 @@
     }
 
     /**
-     * The limit check reads the stored mortgages amount only while the non-KB switch is on.
+     * The limit check reads the stored mortgages amount only while the non-KB switch is on. With
+     * 250000 confirmed and submitted, a second submission of 250000 saves directly, while a change
+     * to 260000 shows the dialog again.
      */
     override fun onSubmitted() {
 
-        // A mortgage and savings amount above the limit is confirmed in a dialog first
-        val amount = if (nonKbLoansChecked) mortgagesAndSavings?.amount else null
-        // compareTo ignores scale and the check is strict: 200000.00 saves directly, 200000.01
-        // shows the dialog, and a null amount (switch off or field empty) saves directly.
-        if ((null != amount) && (amount.compareTo(MAX_AMOUNT) > 0)) {
+        // A mortgage and savings amount above the limit is confirmed in a dialog first, unless the
+        // last submitted demand already carried the same amount. Declining the dialog submits
+        // nothing, so the next attempt asks again.
+        val amount = amountAboveLimit()
+        if ((null != amount) && !isAlreadyConfirmed(amount)) {
             view.showNextStep()
         } else {
             submitDemand()
@@ -119,18 +135,51 @@
      * Called from onSubmitted or from the fragment's yes button. With the switch off and credit
      * cards stored as 5000, credit cards is sent as null; living and other expenses are always
      * sent, even when null.
+     *
+     * Every call replaces the remembered confirmation: an amount above the limit is stored as
+     * confirmed, and a demand without such an amount clears the previous one.
      */
     fun submitDemand() {
+        // Stored before saveExpenses, because a loan limit reported during that call triggers
+        // reset(), and no confirmation may be written after that.
+        confirmedAmount = amountAboveLimit()
+
         braviDexDemandController.saveExpenses(
             BraviDexExpenses(
                 livingExpenses,
                 otherExpenses,
-                if (nonKbLoansChecked) mortgagesAndSavings else null,
+                mortgagesAndSavingsToSend(),
                 if (nonKbLoansChecked) creditCards else null,
                 if (nonKbLoansChecked) consumerLoans else null,
                 if (nonKbLoansChecked) overdraftsAndDebits else null
             )
         )
+    }
+
+    /**
+     * The mortgages and savings value as the demand carries it. The limit check and submitDemand
+     * both use it, so the amount that gets confirmed is always the amount that is sent.
+     */
+    private fun mortgagesAndSavingsToSend(): Money? =
+        if (nonKbLoansChecked) mortgagesAndSavings else null
+
+    /**
+     * Returns the mortgages and savings amount to send when it is above MAX_AMOUNT, otherwise null.
+     */
+    private fun amountAboveLimit(): BigDecimal? {
+        val amount = mortgagesAndSavingsToSend()?.amount
+        // compareTo ignores scale and the check is strict: 200000.00 is within the limit, 200000.01
+        // is above it, and a null amount (switch off or field empty) needs no confirmation.
+        return if ((null != amount) && (amount.compareTo(MAX_AMOUNT) > 0)) amount else null
+    }
+
+    /**
+     * Tells whether the last submitted demand already carried this amount. Scale is ignored here as
+     * well, so a confirmed 250000 also covers 250000.00, but not 250000.01.
+     */
+    private fun isAlreadyConfirmed(amount: BigDecimal): Boolean {
+        val confirmed = confirmedAmount
+        return (null != confirmed) && (amount.compareTo(confirmed) == 0)
     }
 
     private companion object {
